findStringAfter reads from the wrong place whenever the search text contains characters that take more than one byte in the platform charset. The match offset is in bytes, but the code skips ahead by the number of characters, so it returns part of the matched text instead of the token after it. It should return the token after the match for any search text.

findString converts the pattern with getBytes, which uses the platform default charset. It matches on those bytes and returns the byte offset of the first matched byte. findStringAfter then calls getNextString(pos + find.length()). String.length() counts UTF-16 chars, not encoded bytes. For plain ASCII the two counts agree, which is probably why this has gone unnoticed. Any character that encodes to more than one byte makes the skip fall short. getNextString then starts inside the matched text and returns a tail of the pattern, or a token glued to it.

Take text "Größe: 12" with a UTF-8 default charset. "Größe:" is 6 chars but 8 bytes, because "ö" and "ß" take two bytes each. findString returns 0, and today findStringAfter seeks to 6. Byte 6 is "e" and byte 7 is ":", so getNextString returns "e:". The correct answer is to seek to 8, skip the space at byte 8 and return "12". With "Name: Bob" both counts are 5 and the result stays "Bob", as the javadoc example says.

The fix is to advance by the encoded length of the pattern. It must come from exactly the same conversion findString matches on, so the two can never disagree. I want a single private helper that turns the search string into bytes. Both findString and findStringAfter will call it, and findStringAfter will add that array's length to the match offset. I keep the platform default charset. Switching to a fixed charset such as UTF-8 would change which files match at all, and getNextString decodes with the default charset too.

Another option is to drop the explicit position and call getNextString() from wherever findString left the pointer, since after a match it sits just past it. That works, but it ties findStringAfter to a side effect of findString. The explicit seek keeps the method correct on its own terms. Encoding the pattern twice costs nothing worth caching. I keep the explicit position.

Edge cases stay as they are. An empty pattern still makes findString return -1, so findStringAfter returns null, and an absent pattern still gives null. Only the skip distance changes, and only for patterns whose byte and char counts differ. The comment on the getBytes line moves to the helper, and the findStringAfter javadoc gains a sentence saying the skip is by encoded bytes. A test should write "Größe: 12" as UTF-8, run with a UTF-8 default, and expect findStringAfter("Größe:", true) to return "12". A second case should keep "Name: Bob" returning "Bob". A third could use a pattern that ends in a multi-byte character directly followed by the token, with no space, to check that no stray byte of the pattern leaks into the result.

@@ -53,9 +53,7 @@
      */
     public long findString(String find, boolean startAtBeginning) {
         int lookForIndex = 0;
-        // getBytes uses the platform default charset, so the match is done on those encoded bytes,
-        // not on chars.
-        byte[] bytesToFind = find.getBytes();
+        byte[] bytesToFind = encodePattern(find);
 
         if (bytesToFind.length < 1) {
             return -1;
@@ -167,11 +165,22 @@
 
     /**
      * E.g. with "Name: Bob" and find "Name:", the match is at 0, reading starts at 5, the space is
-     * skipped and "Bob" is returned; null when find is absent.
+     * skipped and "Bob" is returned; null when find is absent. The match is skipped by its encoded
+     * byte length, not its char count, so patterns with multi-byte characters are passed over
+     * completely.
      */
     public String findStringAfter(String find, boolean startAtBeginning) {
         long pos = findString(find, startAtBeginning);
         if (pos < 0) return null;
-        return getNextString(pos + find.length());
+        return getNextString(pos + encodePattern(find).length);
+    }
+
+    /**
+     * Converts a search string to the bytes that findString matches on. getBytes uses the platform
+     * default charset, so the match is done on those encoded bytes, not on chars, and offsets past
+     * a match must be counted in these bytes.
+     */
+    private static byte[] encodePattern(String find) {
+        return find.getBytes();
     }
 }
